Parsing the customer list does more work per customer than it needs to. For every element of the response a fresh GlobalData is built just to read its BASE_URL. The image URL is also assembled from scratch each time, even though customers in one response nearly always share the same avatar_base_url. The result list also grows step by step although the element count is known up front. On long customer lists this is pure per-item overhead. Parsing should do this shared work once per response, and the customers and URLs it returns must stay exactly as they are today.

The parser reads the top-level object, checks the success flag and walks the data array. For each element it drills into details.user and details.profile, reads five strings and builds an image URL as new GlobalData(mContext).BASE_URL + avatar_base_url + "/" + avatar_path. Then it adds a CustomerModel to an ArrayList that was created with the default capacity before the try block. The method is called once per response, and the loop body is the part whose cost scales with the size of the list.

Three things in that body are repeated work. The most expensive is the GlobalData construction, which happens once per customer only to read one field. Its constructor probably touches the context, such as resources or preferences, so it is far more than a field read. Next, the string concatenation compiles to a new builder per element that copies BASE_URL and avatar_base_url again every time, although both are almost always identical across a response. Last, the ArrayList starts small and regrows as customers are appended, even though jsonArray.length() gives the final size before the first add.

My plan is to do the invariant work once, just before the loop. I read the array length into a local count, call ensureCapacity(count) on the list, and only when count > 0 construct GlobalData a single time and keep its BASE_URL in a local. Guarding on count keeps the empty-array case exactly as it is now, where GlobalData is never constructed. To make ensureCapacity callable, the local has to be declared as ArrayList<CustomerModel>. The method still returns List<CustomerModel>, so the caller, which assigns the result of parse() to its customer list, is unaffected.

For the URL, I keep one StringBuilder for the whole loop, plus the last avatar_base_url seen and the builder length after the prefix base + avatar_base_url + "/". When the current avatar_base_url equals the previous one, I truncate the builder back to the prefix length and append only avatar_path. When it differs, I reset the builder, rebuild the prefix and record its new length and value. The per-item work then drops to one short append and one toString in the common case. The comparison is a plain equals on the string that getString returned, and that string is never null.

I considered a simpler option: keep the concatenation and only hoist the GlobalData lookup. That removes the biggest cost but leaves a full copy of the prefix on every element. The shared-prefix builder is cheap to reason about because its state is just two locals. I also do not want a map of prefixes keyed by base URL. Responses in practice either share one base or alternate rarely, and a last-value check covers that without another allocation per entry.

The edge cases have to come out identical. StringBuilder.append of a null String writes "null", which is what concatenation does. So a null BASE_URL still gives a URL starting with "null", just as today. Profiles whose avatar parts are JSON null come back from getString as the text "null", so they still yield base + "null/null", and the existing comment about that stays true once I reword the example around it. If a key is missing partway through, the JSONException is still caught at the same place and the customers built so far are returned, because the list object is unchanged. The one assumption is that BASE_URL does not change between GlobalData instances created within a single parse, which is probably true for a base address.

As an example, take two customers with avatar_base_url "/avatars" and avatar paths "7.png" and "9.png", and a BASE_URL of B. Today GlobalData is built twice and each URL is concatenated in full, giving B/avatars/7.png and B/avatars/9.png. With the new lines GlobalData is built once, and the first element writes B/avatars/ into the builder and records its length. The second element truncates to that length and appends 9.png. The two strings are the same. If a third customer had avatar_base_url "/pics", the prefix would be rebuilt to B/pics/ before its path is appended.

For an empty data array, the present code returns an empty list and never touches GlobalData. The new code computes count as 0, calls ensureCapacity(0), skips the lookup and returns the same empty list. The false-success branch and the error handling are outside this work and stay as they are.

A test should pin down URL equality across a response that mixes base URLs, for example /avatars, /avatars, /pics, /avatars. That catches a stale prefix length after switching back. It should also cover the JSON null avatar case producing "null/null", an empty data array, and a missing key in the second element returning exactly one customer. I also mend the class header and the inline example comment so they describe the once-per-response lookup and the reused prefix.

@@ -1,7 +1,8 @@
 /*
  * Turns a customer-list response string into CustomerModel objects. Each data element nests
  * details.user for the member id and details.profile for the name and avatar parts. The avatar URL
- * joins GlobalData's BASE_URL field, avatar_base_url and avatar_path. A false success flag leaves
+ * joins GlobalData's BASE_URL field, avatar_base_url and avatar_path; BASE_URL is read once per
+ * response and a shared avatar_base_url prefix is reused between customers. A false success flag leaves
  * the list empty, and any missing key stops parsing and returns the customers built so far.
  */
 package com.ralvelia.dahisarconnect.Parsers;
@@ -32,7 +33,8 @@
 
     public List<CustomerModel> parse() {
 
-        List<CustomerModel> customerList = new ArrayList<>();
+        // Declared as ArrayList so it can be presized once the element count is known.
+        ArrayList<CustomerModel> customerList = new ArrayList<>();
 
         try {
             JSONObject jsonObject = new JSONObject(customerData);
@@ -40,8 +42,20 @@
             if (success) {
 
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                int count = jsonArray.length();
+                customerList.ensureCapacity(count);
 
-                for(int i=0;i<jsonArray.length();i++){
+                // GlobalData is looked up once per response instead of once per customer, and
+                // only when there is at least one customer to build a URL for.
+                String baseUrl = count > 0 ? new GlobalData(mContext).BASE_URL : null;
+
+                // The image URL builder keeps the prefix base + avatar_base_url + "/" between
+                // customers that share the same avatar_base_url.
+                StringBuilder urlBuilder = new StringBuilder();
+                String lastAvatarBaseUrl = null;
+                int prefixLength = 0;
+
+                for(int i=0;i<count;i++){
                     JSONObject object = jsonArray.getJSONObject(i);
                     // Both user and profile must exist under details; getJSONObject throws if
                     // either is absent or is not an object.
@@ -56,9 +70,19 @@
                     String avatar_base_url = profile.getString("avatar_base_url");
                     String avatar_path = profile.getString("avatar_path");
 
-                    // Example: base + "/avatars" + "/" + "7.png". There is no null check, so a
-                    // profile whose two avatar parts are JSON null yields base + "null/null".
-                    String imageURl = new GlobalData(mContext).BASE_URL + avatar_base_url + "/" + avatar_path;
+                    // Example: base + "/avatars" + "/" + "7.png". The prefix is only rebuilt when
+                    // avatar_base_url differs from the previous customer's; otherwise the builder is
+                    // cut back to the prefix and just the path is appended. There is no null check,
+                    // so a profile whose two avatar parts are JSON null yields base + "null/null".
+                    if (!avatar_base_url.equals(lastAvatarBaseUrl)) {
+                        urlBuilder.setLength(0);
+                        urlBuilder.append(baseUrl).append(avatar_base_url).append('/');
+                        prefixLength = urlBuilder.length();
+                        lastAvatarBaseUrl = avatar_base_url;
+                    } else {
+                        urlBuilder.setLength(prefixLength);
+                    }
+                    String imageURl = urlBuilder.append(avatar_path).toString();
 
                     // The constructor takes first name, last name, image URL and then member id,
                     // which is not the order the fields were read.
